Saving network contacts gives the caller no way to know when the work is finished. saveContacts returns at once, and the save, the reload of the contacts and the reload of the contacted methods all happen later. A screen that saves contacts and then wants to show them, or to look up who was contacted, can only guess when the data is ready.

Let a caller of saveContacts optionally pass an action that runs once, after both the contacts and the contacted methods have been reloaded. Calls that pass only the list must behave as they do today.

saveContacts takes a list and hands the real work to AsyncExecutor on the misc-ops pool. Once saveNetworkHealth is done, reloadAfterSave starts two further loads: loadItems for the managed contacts and loadContactedMethods for the cache of contacted methods. All of this happens after saveContacts has returned, and nothing in its signature lets a caller follow it. A caller that reads the manager straight after the call most likely still gets the previous data.

The cause is that the chain ends without telling anyone. onContactsLoaded calls setContacts and stops, and the contacted methods go to cacheContactedMethods with nothing behind it. The true passed to setContacts probably notifies listeners about the list, but that signal belongs to any load, not to one particular save. It also says nothing about the contacted methods, which arrive through a separate load.

I want saveContacts to accept an action alongside the list. A plain Runnable fits, because runCallback at the top of the class already works with one and its comment says the store result is ignored. Following that convention keeps the manager consistent: the action means that the reload is over, not that the store reported success. The Boolean that reaches reloadAfterSave is unused there today and stays unused.

The simplest idea would be to run the action from reloadAfterSave, after both loads are started. That is wrong, since loadItems and loadContactedMethods are both asynchronous and neither result is in place when those calls return. Hooking the action to only one of them is not much better: the caller would have fresh contacts with old contacted methods, or the reverse, depending on which load happens to win.

Another option is to run the loads one after the other and put the action at the end of the second. That gives a simple order, but it changes the timing for every existing save, as the contacted methods would wait for the list to be mapped and applied. I prefer to leave both loads starting back to back and to count their completions. A small helper holds an AtomicInteger and runs the action when the count reaches zero.

The atomic counter matters because the two completions may come from different threads. The comment in processLoadedItems says the mapped list is applied on the main thread, whereas the cache callback runs on whatever thread the store chooses, which I would still have to check. With a plain int, two simultaneous decrements could both miss zero or both see it. decrementAndGet lets exactly one of the two completions observe zero.

Take a save of two contacts, where the contacts finish reloading first. Today the list is replaced, later the cache is refilled, and the caller learns of neither. With the new lines the counter starts at 2, onContactsLoaded takes it to 1 and nothing more happens, then the cache callback takes it to 0 and the action runs. If the cache finishes first, the values are the same, 1 and then 0, and the action runs at the end of onContactsLoaded instead.

A call with only the list goes through the same path with an action that does nothing. The save, the two loads and their order are as before; the only extra work is the counter and an empty run. The public loadItems and loadContactedMethods keep their signatures too, and hand an empty action to private variants. An empty action spares me a null check at each step. The application container creates this manager with a no-argument constructor and hands it out through a getter, and none of that is touched.

Inside the chain the action has to travel through onContactsLoaded and processLoadedItems, so both private methods gain a parameter. The method reference in loadItems can no longer supply it, so it becomes a lambda that captures the action. The same goes for the reference to cacheContactedMethods, where the lambda first fills the cache and then runs the action. That order is important: the action must come after the data is stored, never before it, on both branches.

Failures need a clear rule. If the save throws, its result callback is presumably skipped and the exception goes to the crash listener, so the loads never start and the action does not run. If either load or the mapping fails, its completion is missing, the counter stays above zero and the action does not run either. I think silence is right here, as the action promises reloaded data. It does mean that a caller must not rely on it as its only way to dismiss a progress indicator, so the comment on the new method says so.

The thread is the other thing a caller has to know. The action runs on the thread of whichever reload finishes last, so a caller that touches views should post to the main thread itself. I could force the main thread here, but that would add a hop and a policy that the rest of this chain does not have. Overlapping saves are independent, since each one gets its own counter, although a later save may already have refreshed the data again by the time an earlier action runs.

A test should drive the two store callbacks by hand. It should check that the action has not run after only one of them, in both orders, that it has run exactly once after the second, and that the contacts and the contacted methods are both updated at that moment. A further case makes the save throw and checks that the action never runs. A last one calls saveContacts with just the list and confirms that both loads are still requested, contacts first. loadItems and loadContactedMethods called directly deserve a quick check as well, because their bodies now go through the private variants.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /******************************************************************************
  * Class to manage network contacts and their contacted methods
@@ -49,6 +50,20 @@
     action.run();
   }
 
+  /**
+   * Returns a step to be run at the end of each of the given number of loads. The load that
+   * finishes last runs the action, on its own thread.
+   */
+  private static Runnable runAfterAll(final int loads, final Runnable action) {
+    // The loads may finish in any order and on different threads.
+    final AtomicInteger pending = new AtomicInteger(loads);
+    return () -> {
+      if (pending.decrementAndGet() == 0) {
+        action.run();
+      }
+    };
+  }
+
   /*
     Loading of Network Contacts
    */
@@ -59,19 +74,20 @@
     return NetworkItemMapper.toNetworkItems(dbObjs);
   }
 
-  // HANDLER: store the built objects
-  private void onContactsLoaded(List<NetworkItem> networkItems) {
+  // HANDLER: store the built objects, then run the action
+  private void onContactsLoaded(List<NetworkItem> networkItems, final Runnable actionWhenDone) {
     setContacts(networkItems, true);
+    actionWhenDone.run();
   }
 
   // CALLBACK: Load for contact details was done
-  private void processLoadedItems(List<NetworkDiagnostics> dbObjs) {
+  private void processLoadedItems(List<NetworkDiagnostics> dbObjs, final Runnable actionWhenDone) {
     // Mapping runs on the misc-ops pool, the result is applied on the main thread, and exceptions
     // go to the app error handler.
     AsyncExecutor.executeWithLogging(
         () -> buildItems(dbObjs),
         AppContainer.getInstance().getMiscOpsThreadPool().getExecutor(),
-        list -> onContactsLoaded(list),
+        list -> onContactsLoaded(list, actionWhenDone),
         WoowApplication.getInstance().getLogger(),
         WoowApplication.getInstance().getCrashListener()
     );
@@ -134,12 +150,13 @@
     }
   }
 
-  // CALLBACK: Reload of contacts after merge
-  private void reloadAfterSave(Boolean result) {
+  // CALLBACK: Reload of contacts after merge, the action waits for both loads
+  private void reloadAfterSave(Boolean result, final Runnable actionWhenDone) {
+    final Runnable onLoadDone = runAfterAll(2, actionWhenDone);
     // Reload elements to refresh managed contacts
-    loadItems();
+    loadItems(onLoadDone);
     // Reload elements to refresh contacted methods cache
-    loadContactedMethods();
+    loadContactedMethods(onLoadDone);
   }
 
 
@@ -148,8 +165,18 @@
    * the user recently contacted
    */
   public void loadContactedMethods() {
+    loadContactedMethods(() -> { });
+  }
+
+  /**
+   * Loads the elements of the cache and runs the action once they are in place
+   */
+  private void loadContactedMethods(final Runnable actionWhenDone) {
     AppStorage.getInstance().getHealthStore().getLatestAsync(
-        this::cacheContactedMethods,
+        dbObjs -> {
+          cacheContactedMethods(dbObjs);
+          actionWhenDone.run();
+        },
         null);
   }
 
@@ -188,11 +215,21 @@
    * Save contacts from provided list and reloads data
    */
   public void saveContacts(final List<NetworkItem> contactsToSave) {
+    saveContacts(contactsToSave, () -> { });
+  }
+
+  /**
+   * Save contacts from provided list, reloads data and executes the callback once both the contacts
+   * and the contacted methods are reloaded. The store result is ignored.
+   * The callback runs on the thread of the load that finishes last. It does not run when the save
+   * or one of the loads fails, so do not rely on it alone to end a progress display.
+   */
+  public void saveContacts(final List<NetworkItem> contactsToSave, final Runnable actionWhenDone) {
     // Save contacts
     AsyncExecutor.executeWithLogging(
         () -> saveNetworkHealth(contactsToSave),
         AppContainer.getInstance().getMiscOpsThreadPool().getExecutor(),
-        result -> reloadAfterSave(result),
+        result -> reloadAfterSave(result, actionWhenDone),
         WoowApplication.getInstance().getLogger(),
         WoowApplication.getInstance().getCrashListener()
     );
@@ -380,9 +417,16 @@
   }
 
   public void loadItems() {
+    loadItems(() -> { });
+  }
+
+  /**
+   * Loads the contacts and runs the action once they are in place
+   */
+  private void loadItems(final Runnable actionWhenDone) {
     // Asynchronous; results reach setContacts through processLoadedItems, with listeners notified.
     AppStorage.getInstance().getHealthStore().getAllAsync(
-        this::processLoadedItems,
+        dbObjs -> processLoadedItems(dbObjs, actionWhenDone),
         null);
   }
 }
